The "call" command of the Cordova plugin assumes the CALL_PHONE permission is already held. On newer Android versions that permission must be granted by the user at runtime, so the call either fails with an exception or never starts. The JavaScript side is also told "success" before anything is known.

Calling should ask the user for the phone permission when it is missing and place the call once it is granted. The callback should report success only when the call has started, and report a clear error when the number is empty, the permission is refused, or no dialer exists.

The "call" branch in exec calls call(data.getString("phone")) and then callbackContext.success() right away. call builds an ACTION_CALL intent with "tel:" plus the number and hands it to startActivity. Its own comment says ACTION_CALL dials directly and needs CALL_PHONE, yet nothing in the plugin checks for that permission or asks for it. Since Android 6 that is a dangerous permission. Declaring it in the manifest is not enough; the user has to grant it at runtime. Until then, starting an ACTION_CALL activity throws a SecurityException. In this branch that exception escapes exec and execute, and the success line never runs. What the JavaScript side sees then depends on how Cordova's plugin manager handles a runtime exception, and probably it is nothing useful.

Take "10086" on a recent device where the user has never granted the permission. Today startActivity throws, no call is placed, and no dialog appears. The app has no way to recover because it is never asked. Under the new code the plugin first asks cordova.hasPermission for CALL_PHONE. When that is false, it parks the number and the callback and calls cordova.requestPermission with its own request code. The system then shows the permission dialog. If the user allows it, the call starts and success is sent. If the user refuses, the callback gets error("denied").

The other weak point is that success is reported unconditionally. An empty "phone" value today starts an intent for the bare "tel:" URI and still reports success. A tablet without a telephony app throws ActivityNotFoundException from startActivity, which escapes the same way. I want one helper, placeCall, that calls the existing call method inside a try. It sends success only after startActivity returns, and turns ActivityNotFoundException into error("no dialer") and a stray SecurityException into error("denied"). Before anything else, requestCall rejects a number that is null or blank after trimming with error("no phone"). I check the trimmed value only for emptiness and still dial the string exactly as given, so numbers that work today are dialled the same way.

I keep the public call(String) method unchanged. Other code may call it directly, and its contract of starting the intent and letting exceptions through is still valid. Only its comment changes: it now points out that it does not ask for the permission itself and that the command path goes through the permission flow first. The file header also gets a sentence describing how calls now behave, because its summary of the commands would otherwise be incomplete.

Cordova offers two obvious ways to ask. One is the plugin-level hasPermisssion/requestPermissions pair. The other is the CordovaInterface methods on the cordova field. The file already works through cordova for everything (getActivity, getThreadPool), so I use cordova.hasPermission and cordova.requestPermission(this, CALL_PHONE_REQUEST, Manifest.permission.CALL_PHONE). The answer arrives in onRequestPermissionResult, which I override. On older API levels hasPermission probably returns true because install-time grants apply. That path then goes straight to placeCall and behaves as before, except that success now waits until startActivity has returned.

A permission request is asynchronous and outlives the exec call, so the number and the callback have to be kept somewhere. Two fields, pendingPhone and pendingCallCallback, hold them while a request is outstanding. Both are null otherwise. Cordova keeps the callback open as long as nothing has been sent on it, so answering later from onRequestPermissionResult is the normal pattern.

exec runs on the bridge thread, while onRequestPermissionResult is delivered on the UI thread. The check-and-set of the pending fields and the take-and-clear in the result handler therefore run inside synchronized blocks on the plugin instance. The actual startActivity and callback calls happen outside the lock, except the "busy" error, which is sent while it is held.

A second "call" can arrive while a dialog is still open. I could replace the first request or queue the second. Replacing would leave the first caller's callback hanging. Queuing adds machinery for a case that only comes from double taps. I reject the newcomer with error("busy") and let the first request finish normally. That is easy to reason about, and every callback gets exactly one answer unless onReset drops it first.

The result handler first checks that the request code is CALL_PHONE_REQUEST and that a request is really pending. A late or foreign result is ignored. It treats the permission as granted only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what Android hands back when the dialog is interrupted, and it counts as a refusal. That is the safe reading: the call is not placed and the caller hears "denied".

If the page reloads or navigates while a request is open, the saved callback belongs to a WebView context that no longer exists. Cordova calls onReset on plugins in that situation, so I override it to drop the pending number and callback. A permission answer that arrives afterwards then finds nothing pending and does nothing. This matters because otherwise a later grant would start a phone call the current page never asked for.

I add imports for android.Manifest and android.content.ActivityNotFoundException. PackageManager is already imported for the signature and version code, and JSONException is already imported for the throws clause Cordova's override declares. The request code is a private constant next to PREF_NAME, kept in the same style. No other branch of exec changes, and the "phone" key is still read with getString, so a missing key still throws JSONException exactly as before.

A second example shows the empty case. With params {"command":"call","phone":""}, today's code starts an ACTION_CALL for "tel:" and answers success. The new code answers error("no phone") and starts nothing. With "  " the result is the same. With "10086" and the permission already granted, both versions place the call. The new one sends success only after startActivity returns without throwing.

Tests should pin down several cases: a granted permission leads straight to the call and one success; a missing permission triggers a request with CALL_PHONE_REQUEST and no immediate answer; a granted result places the parked number; a denied or empty result gives error("denied") and no intent; a second request during a pending one gives error("busy"); an onReset followed by a granted result does nothing; and a missing dialer produces error("no dialer").

@@ -4,11 +4,15 @@
  * AlipayHelper, string storage in a private SharedPreferences file, downloading an update,
  * installing it, reporting the version, placing a call, or exiting the app. An update is a
  * two-call sequence: "update" downloads on a background thread, then "install" opens the installer
- * for updata.apk only if its signature and package name match the running app.
+ * for updata.apk only if its signature and package name match the running app. A call asks the
+ * user for the phone permission first when it has not been granted yet, and answers the
+ * JavaScript side only once the call has started or failed.
  */
 package com.aldevio.cordova;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -33,10 +37,23 @@
     private final static String PREF_NAME="pref";
 
     /**
+     * Request code used when asking the user for CALL_PHONE at runtime.
+     */
+    private final static int CALL_PHONE_REQUEST=1;
+
+    /**
      * Created on the first "pay" command and then reused for every later payment on this plugin
      * instance.
      */
     private AlipayHelper alipayHelper;
+
+    /**
+     * Number waiting for the answer to the CALL_PHONE permission dialog, and the callback that
+     * asked for it. Both are null when no request is outstanding.
+     */
+    private String pendingPhone;
+    private CallbackContext pendingCallCallback;
+
     /**
      * Only "exec" is handled and returns true; any other action returns false, so Cordova treats
      * it as unknown.
@@ -82,8 +99,7 @@
         		callbackContext.error("err");
         	}
 		} else if ("call".equals(data.getString("command"))) {
-			call(data.getString("phone"));
-			callbackContext.success();
+			requestCall(data.getString("phone"),callbackContext);
 		}else if("exitApp".equals(data.getString("command"))){
             // The activity is finished first, and the process is killed 200 ms later on the
             // Timer's background thread; no callback is sent.
@@ -201,7 +217,8 @@
     
     /**
      * ACTION_CALL places the call directly instead of opening the dialer, which requires the
-     * CALL_PHONE permission.
+     * CALL_PHONE permission. This method does not ask for it; the "call" command goes through
+     * requestCall, which obtains the permission first.
      */
     public void call(String mobile){
     	Intent intent = new Intent();
@@ -210,4 +227,91 @@
     	cordova.getActivity().startActivity(intent);
     }
 
+    /**
+     * Places the call at once when CALL_PHONE is held; otherwise keeps the number and callback
+     * and shows the permission dialog. Only one dialog is handled at a time, so a request that
+     * arrives while another is waiting is answered with "busy".
+     */
+    private void requestCall(String mobile, CallbackContext callbackContext) {
+        if (mobile==null || mobile.trim().length()==0) {
+            callbackContext.error("no phone");
+            return;
+        }
+        if (cordova.hasPermission(Manifest.permission.CALL_PHONE)) {
+            placeCall(mobile,callbackContext);
+            return;
+        }
+        synchronized (this) {
+            if (pendingCallCallback!=null) {
+                callbackContext.error("busy");
+                return;
+            }
+            pendingPhone=mobile;
+            pendingCallCallback=callbackContext;
+        }
+        cordova.requestPermission(this,CALL_PHONE_REQUEST,Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Receives the answer to the CALL_PHONE dialog. The waiting number is called only when every
+     * result is granted; an empty result (an interrupted dialog) counts as refused.
+     */
+    @Override
+    public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+        if (requestCode!=CALL_PHONE_REQUEST) {
+            return;
+        }
+        String mobile;
+        CallbackContext callbackContext;
+        synchronized (this) {
+            mobile=pendingPhone;
+            callbackContext=pendingCallCallback;
+            pendingPhone=null;
+            pendingCallCallback=null;
+        }
+        if (callbackContext==null) {
+            return;
+        }
+        boolean granted=grantResults!=null && grantResults.length>0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result!=PackageManager.PERMISSION_GRANTED) {
+                    granted=false;
+                }
+            }
+        }
+        if (granted) {
+            placeCall(mobile,callbackContext);
+        } else {
+            callbackContext.error("denied");
+        }
+    }
+
+    /**
+     * Starts the call and reports success only after the intent was accepted; a missing dialer
+     * or a refused permission is reported through error.
+     */
+    private void placeCall(String mobile, CallbackContext callbackContext) {
+        try {
+            call(mobile);
+            callbackContext.success();
+        } catch (ActivityNotFoundException e) {
+            callbackContext.error("no dialer");
+        } catch (SecurityException e) {
+            callbackContext.error("denied");
+        }
+    }
+
+    /**
+     * A page reload leaves the waiting callback without a listener, so the pending call is
+     * dropped; a permission answer arriving afterwards then places no call.
+     */
+    @Override
+    public void onReset() {
+        synchronized (this) {
+            pendingPhone=null;
+            pendingCallCallback=null;
+        }
+    }
+
 }
